The null handling in GameRecordResponse's parcel code is spelled out by hand for total, page and list, once when writing and again when reading. Nothing ties those six copies together. If one of them drifts, every value after it in the parcel is read from the wrong position, without a clear error at the point of the mistake. Please rework this so that the rule for marking a field as null or present is stated once per direction and every field follows it. The ints written to the parcel, their order and the public API must stay exactly as they are.

A parcel has no field names, so reading only works if it consumes exactly what writing produced, in the same order. This class handles its nullable fields with a presence flag: 0 means null with nothing after it, and 1 means a value follows. The convention is sound, but writeToParcel repeats it as three separate if/else blocks, and createFromParcel repeats its counterpart as three inline conditions on parcel.readInt().

I see no wrong result in the present lines. The weakness is that the format is only implied by six pieces of code that happen to agree. If someone adds a nullable field and forgets the writeInt(1) before its value, the reader takes the value itself as the flag, and everything after it shifts. The symptom would then probably appear in a later field, far from the actual mistake. The flag logic also takes up most of writeToParcel, which hides the simple sequence of total, page and list.

I want one function per direction that owns the flag. On the write side, writeNullable takes the value and a lambda, writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. On the read side, readNullable reads the flag, returns null for 0, and otherwise returns whatever its lambda reads. Each field then says only how its own content is stored. Both functions are private extensions on Parcel in this file, so no other file gains or loses anything it can call.

A narrower option is a pair of helpers for nullable Ints only. That would tidy total and page, but list would keep its own copy of the flag rule, and list is the field with the most content behind its flag. Parcel.writeValue is another candidate, but it stores a type code of its own in front of the value, so the parcel contents would change. Generic helpers with a lambda cover all three fields and keep the existing ints. Marking them inline means that the lambdas need no function objects, so the tidier form costs nothing at run time.

Take total=5, page=null and an empty list. The present code writes 1, 5 for total, 0 for page, and 1, 0 for list, where the last 0 is the list size. With the helpers, writeNullable writes 1 and the lambda writes 5; page gives a single 0 and its lambda never runs; list gives 1 and then the size 0 from its lambda. The sequence is 1, 5, 0, 1, 0 in both cases, and reading it back gives 5, null and an empty list. The opposite case is total=null, page=2 and list=null, which gives 0, 1, 2, 0 before and after.

Two details need care. A null list and an empty list must remain distinct, and they do, because the flag depends only on whether the value is null and the size is written inside the lambda. Also, the reader currently treats any flag other than 0 as present, so readNullable keeps the comparison with 0 instead of checking for 1. The lambda parameters are called writeBody and readBody, because Parcel already has members named writeValue and readValue, and reusing those names inside an extension on Parcel would be confusing.

The lambda for reading receives the parcel as its argument, so the list code can keep calling it.readInt() for its count, and the comment saying that it and parcel are the same object stays true. The constructor arguments keep their order, which matters because Kotlin evaluates them in the order in which they are written. The header comment should name the two helpers, so that someone adding a field knows where the flag rule lives. GameCloudApi returns this type inside its response wrapper and the JSON adapter constructs it directly; neither is affected, since the constructor does not change.

A test should pin the exact ints as well as the round trip, because a round trip alone would still pass if both directions changed together. The two examples above cover null and present for each field. A third case with a couple of records in the list should check that they come back in order, and that the parcel position after reading equals the position after writing.

@@ -2,12 +2,31 @@
  * Wraps an optional total, page and list of GameRecord and makes the result Parcelable. Each
  * nullable field is written as a presence flag followed by its value. createFromParcel reads flags
  * and values back in the same order, and list items use GameRecord's own parcel format.
+ * writeNullable and readNullable handle the presence flag for every field.
  */
 package com.braberio.watermelon.core.model.game
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes the presence flag for [value], 0 for null and 1 otherwise, and calls [writeBody] only
+ * when there is a value to put after the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeBody(value)
+    }
+}
+
+/** Reads a field written by [writeNullable]: null for flag 0, otherwise the [readBody] result. */
+private inline fun <T : Any> Parcel.readNullable(readBody: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readBody(this)
+}
 
 @JsonClass(generateAdapter = true)
 data class GameRecordResponse(
@@ -22,24 +41,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Flag 0 means null with nothing after it, and 1 means a value follows. For example,
         // total=5, page=null and an empty list write the ints 1, 5, 0, 1, 0.
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total)
-        }
-        if (page == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(page)
-        }
-        if(list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            list.forEach { item ->
+        parcel.writeNullable(total) { parcel.writeInt(it) }
+        parcel.writeNullable(page) { parcel.writeInt(it) }
+        parcel.writeNullable(list) { records ->
+            parcel.writeInt(records.size)
+            records.forEach { item ->
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -51,9 +57,9 @@
     class Creator : Parcelable.Creator<GameRecordResponse> {
         override fun createFromParcel(parcel: Parcel): GameRecordResponse {
             return GameRecordResponse(
-                total = if(parcel.readInt() == 0) null else parcel.readInt(),
-                page =  if(parcel.readInt() == 0) null else parcel.readInt(),
-                list = if(parcel.readInt() == 0) null else parcel.let {
+                total = parcel.readNullable { it.readInt() },
+                page = parcel.readNullable { it.readInt() },
+                list = parcel.readNullable {
                     // This count tells the loop how many GameRecord blocks to read; it and parcel
                     // are the same object.
                     val length = it.readInt()
